The composable body always attaches its press handling, so a caller that wants the same sized box with the same content but not reacting to touch has no way to ask for it. It has to lay the content out differently, or let presses through and ignore them later.

Let callers choose, when constructing the body, whether press handling is active. Layout and content must be the same either way, and switching it back on must give working press handling again. Existing constructor calls keep compiling and keep press handling on.

The body remembers a PressHandler and then unconditionally passes it to PointerInputs.pointerInput, which extends the chain that already holds the caller's modifier and the interaction callback. No condition stands around either step. Whatever the constructor is given, the resulting node ends up with a press handler on it, so a control that should be temporarily inert cannot be expressed through this class.

A caller can work around that, but poorly. It can emit a different layout for the inert state, which risks losing the state of the content when the structure switches. Or it can leave the handler in place and discard presses in whatever the two MutableState values lead to, in which case the pointer input is still installed on the node and probably still touches the interaction source and the view it was given. What is wanted is for this node simply not to add press handling while it is off.

I want a plain boolean called enabled, taken at construction like width and height. I considered a MutableState, since onPressed and onReleased are passed that way, but the sizes are plain values and are compared with composer.changed on every pass. A boolean fits that pattern exactly, and a caller that owns a state can read it when it builds the body.

The existing eight-argument constructor has to stay, because other code may call it. It becomes a delegate that passes true, so anyone using it gets the handler and the pointerInput call as they do today. The new constructor takes the same eight arguments in the same order with the boolean last, which keeps the two easy to read side by side and leaves no ambiguity between them.

The part that needs care is the remembered handler. The composer reads slots by position, so I must not wrap the changed calls or the rememberedValue call in a condition on enabled. If one pass read fewer slots than the one before it, later reads would be misaligned. All of those calls therefore still run on every executed pass, and only the value stored and the final modifier depend on the flag.

That leaves the question of what to remember while press handling is off. The smallest version would keep building the PressHandler and merely not attach it. That works, but it allocates a handler nobody uses and rebuilds it whenever a size or state changes. I prefer to store null in the slot. Null is distinct from the empty marker the code compares against, so a disabled body does not re-enter the creation block on every pass.

Storing null makes enabled a required key. Suppose the body runs first with enabled false and then with enabled true, all else equal. None of the existing keys has changed and the slot holds null rather than the empty marker, so without a further key the block would be skipped and a null handler would reach pointerInput. With composer.changed(enabled) folded into invalid, the flip itself triggers creation. The same holds in the other direction: going from true to false replaces the old handler with null, so the slot stops holding the view and the states through it.

Take a width of 48 and a height of 32. Today the first pass creates a PressHandler and pointerModifier is the result of pointerInput with 48.0 and 32.0 as keys, and there is no input that gives anything else. With enabled true the new lines give the same thing. With enabled false the first pass stores null and pointerModifier is just withCallback. If a later pass has enabled true, invalid is true, a new PressHandler is built from the current sizes and states, and pointerInput is called with the same two keys.

The measure policy, key hash and composition locals are computed after this point and do not look at the flag, so the box keeps its top-start alignment and the children are placed by the same policy. I also leave the interaction callback in the chain in both cases. It sits on withCallback ahead of the pointer input and is keyed on the source alone. I read the request as being about presses, and removing the callback could change something unrelated to them.

One edge case is a press that is in progress when enabled turns false. The pointer input disappears from the chain, so the running gesture is probably cancelled. Whether PressHandler then reports a release, or closes the press on the interaction source, depends on how it deals with cancellation. That still has to be checked, but it is the same question that already arises when the whole node leaves composition mid-press, so I would not handle it specially here.

The comment at the top of the class lists the handler's keys and spells out the modifier chain, and both statements would become incomplete. It should name the flag among the keys and say what the disabled form does: the node and the content remain, while this class contributes no press handling. The caller's own modifier may still carry pointer input, so the wording should not promise that the node is deaf to touch altogether.

A UI test should compose the body with the old constructor and confirm that a press still arrives, then compose it with enabled false and confirm that the content is shown at the same bounds while a press has no effect. The most valuable case starts disabled, recomposes with enabled true and all other arguments unchanged, and then presses, because that is the path that fails if the flag is left out of the keys. A further one should toggle from true to false and back and check that state remembered inside the content survives.

@@ -1,9 +1,13 @@
 /*
  * Composable body that emits a layout node carrying a pointer-input modifier, then composes
  * content inside it. It remembers an InteractionSourceCallback keyed on interactionSource. It also
- * remembers a PressHandler keyed on the sizes, the two states, the view and the source. Each is
- * rebuilt only when one of its keys changes. The modifier chain is modifier, then the callback,
- * then pointerInput with width and height as keys.
+ * remembers a PressHandler keyed on the sizes, the two states, the view, the source and the
+ * enabled flag. Each is rebuilt only when one of its keys changes. The modifier chain is modifier,
+ * then the callback, then pointerInput with width and height as keys.
+ *
+ * When enabled is false the node is still emitted and content is still composed inside it, but no
+ * PressHandler is held and the chain ends after the callback. This class then adds no press
+ * handling of its own; whatever the caller's modifier carries is left as it is.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -35,8 +39,19 @@
    public final View view;
    public final MutableState onReleased;
    public final ComposableLambda content;
+   // Whether the node gets the press handler. Layout and content do not depend on it.
+   public final boolean enabled;
 
+   // Press handling is on. Callers that want to switch it off pass enabled to the constructor
+   // below.
    public PointerInputModifier(Modifier modifier, InteractionSource interactionSource, float width, float height, MutableState onPressed, View view, MutableState onReleased, ComposableLambda content) {
+      this(modifier, interactionSource, width, height, onPressed, view, onReleased, content, true);
+   }
+
+   // With enabled false the same box is laid out around the same content, without the press
+   // handler. The flag may differ from one composition to the next: the handler is dropped when it
+   // turns false and built afresh when it turns true.
+   public PointerInputModifier(Modifier modifier, InteractionSource interactionSource, float width, float height, MutableState onPressed, View view, MutableState onReleased, ComposableLambda content, boolean enabled) {
       this.modifier = modifier;
       this.interactionSource = interactionSource;
       this.width = width;
@@ -45,6 +60,7 @@
       this.view = view;
       this.onReleased = onReleased;
       this.content = content;
+      this.enabled = enabled;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -78,16 +94,32 @@
          invalid = invalid | composer.changed(view) | composer.changed(height);
          MutableState onReleased = this.onReleased;
          invalid = invalid | composer.changedInstance(onReleased);
+         // enabled has to be a key as well: the slot holds null while press handling is off, and
+         // turning it on must replace that null even when nothing else has changed.
+         boolean enabled = this.enabled;
+         invalid = invalid | composer.changed(enabled);
          // This reads the next remembered slot, so the order of the two remember blocks must stay
-         // fixed.
+         // fixed. It is read whether or not enabled is set, for the same reason.
          Object handler = composer.rememberedValue();
          if(invalid || handler == empty) {
-            PressHandler pressHandler = new PressHandler(width, interactionSource, view, height, onPressed, onReleased);
+            PressHandler pressHandler = null;
+            if(enabled) {
+               pressHandler = new PressHandler(width, interactionSource, view, height, onPressed, onReleased);
+            }
+
+            // A stored null is not the empty marker, so a disabled body does not come back here on
+            // every pass.
             composer.updateRememberedValue(pressHandler);
             handler = pressHandler;
          }
 
-         Modifier pointerModifier = PointerInputs.pointerInput(withCallback, boxedWidth, boxedHeight, (PointerInputEventHandler)handler);
+         // Only the modifier differs when disabled. The node below is emitted either way, so the
+         // content keeps its place in the composition when enabled changes.
+         Modifier pointerModifier = withCallback;
+         if(enabled) {
+            pointerModifier = PointerInputs.pointerInput(withCallback, boxedWidth, boxedHeight, (PointerInputEventHandler)handler);
+         }
+
          MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
